Each service carries a code that goes into requests and log messages, but nothing leads back from that code to the service. Code holding only the text has to loop over every constant itself and decide what an unknown value means, although the enum already has a constant for an undefined service. We want the enum to resolve a code to its service, answer with that undefined service when nothing matches, and let callers ask whether a service is a defined one. Two services sharing a code should fail immediately instead of resolving arbitrarily. Existing codes and titles must stay as they are.

The enum is one-directional today. A constant is built from a code and a title, and getCode and getTitle hand them back. A caller that starts with a constant is well served: the network service passes Service.I18N.getCode() into a request, and the dialog support class formats service.getCode() into its messages. A caller that starts with the text has nothing to call.

What makes this more than a missing convenience is that the enum already has an answer for the unknown case. UNK is documented as unknown, and the class note describes a service without a name as undefined. Yet nothing in the enum ever produces UNK. Each place that wanted to interpret a code would have to know both how to search and that UNK is the right result of a failed search, and one of them would sooner or later return null or throw instead.

The built-in valueOf is no substitute. It works on constant names, so valueOf("qry_tvcode") throws an IllegalArgumentException even though "qry_tvcode" is the genuine code of QRY_TVCODE. Upper-casing the text first would happen to work for that constant, but it ties the lookup to a naming coincidence that the enum does not promise, and it still throws for anything unknown. The comment in getCode also warns that codes and the ApiService method names can differ, so guessing from a name is already known to be a poor idea.

I therefore add a static fromCode that takes the text and returns a Service, never null. With the present lines, someone holding "qry_tvcode" has to iterate over values() and compare getCode() by hand. With the new lines, fromCode("qry_tvcode") gives QRY_TVCODE. The method-style spelling "qry_tv_code" gives UNK, which is right, because that text is not a code of any service.

The lookup rests on an index filled once in a static block. A loop over values() in every call would also work for an enum of this size, but values() copies its array each time, and a loop that returns the first hit would hide a repeated code. Building the index gives one natural moment to check that codes are distinct. The order of initialisation is safe: the constants exist before the static block runs, so both values() and UNK are ready by then. Only the constructor runs too early to register itself in a static map, which is why the filling does not happen there.

UNK stays out of the index deliberately. It is the answer for no match, not the match for some particular text, and I do not want the result to depend on what its code happens to be. The block skips it by identity through isDefined, which compares this with UNK. For fromCode("") the index holds no entry for UNK, so the result comes through the same fallback as any other unmatched text. A null argument ends in the same place, since HashMap accepts a null key in get and finds nothing for it.

I make isDefined public because the fallback is only useful if a caller can recognise it. Someone who resolves a code will usually want to branch on whether a real service came back, and asking the service reads better than comparing with UNK in every such place. It also keeps the meaning of undefined in one spot. Testing the code for emptiness would be the other candidate, but it would treat a future constant with a forgotten code as undefined and quietly hide the mistake.

Matching is exact. The constructor comment says that codes are lowercase with underscores, and they probably travel to a server in that form, so "QRY_TVCODE" or " qry_tvcode" is not a code and resolves to UNK. Being lenient would mean choosing rules for trimming and for case, the latter with the usual locale trap around the letter i, and the enum gives no reason to accept such spellings. If a source of codes ever turns out to be sloppy, cleaning up belongs where that text is read.

The distinctness of codes is so far only a remark in a comment. Once a lookup depends on it, a later constant with a copied code would silently replace the earlier one in the map. The static block therefore checks what put returns and throws an IllegalStateException naming the code and both constants. Thrown during class initialisation, this surfaces as an ExceptionInInitializerError on the first use of the enum. That is harsh, but it can only come from a programming mistake, and it shows on the first run after the mistake is made. The constructor comment gets a sentence about this, so whoever adds a constant knows the rule is enforced.

Since the code now serves as a map key, I also declare that field final. It is assigned in the constructor, and a later reassignment would leave the index pointing at a stale text. The title is not a key, so I leave its field alone. No code or title value changes, so the requests and messages built from getCode keep their content.

Once filled, the index is only read. It is private, never handed out, and published by class initialisation, so several threads can call fromCode without locking. In fromCode I use a plain get with a null comparison and not getOrDefault, because on Android the latter depends on a newer platform level, and I would have to check the minimum this player supports before relying on it.

A test should walk over values() and assert that every constant except UNK comes back from fromCode(getCode()) as itself and reports isDefined as true. It should then pin the fallback: "qry_tv_code", "QRY_TVCODE", the empty string and null all yield UNK, and UNK reports isDefined as false. The round trip also guards the codes as constants are added, because loading the enum in the test is enough to trip the duplicate check.

@@ -1,14 +1,21 @@
 package org.quatetix.tv.player.api.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Aurora-API 服务接口.
  * <p>
  * 注意：无名称，代表未定义；
+ * <p>
+ * 由服务Code反查枚举请使用 {@link #fromCode(String)}，未匹配时返回 {@link #UNK}；
  *
  */
 public enum Service {
     /**
      * 未知
+     * <p>
+     * 代表未定义的服务，也是 {@link #fromCode(String)} 未匹配时的返回值.
      */
     UNK("", ""),
 
@@ -212,11 +219,32 @@
     /**
      * 服务Code
      */
-    private String code;
+    private final String code;
     /**
      * 服务标题
      */
     private String title;
+
+    /**
+     * 服务Code到枚举的索引，不包含 {@link #UNK}
+     */
+    private static final Map<String, Service> CODE_INDEX;
+
+    static {
+        // UNK is left out on purpose: it is the fallback of fromCode, not the match for any code.
+        Map<String, Service> index = new HashMap<>();
+        for (Service service : values()) {
+            if (!service.isDefined()) {
+                continue;
+            }
+            Service previous = index.put(service.code, service);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate service code " + service.code
+                        + ": " + previous + ", " + service);
+            }
+        }
+        CODE_INDEX = index;
+    }
 
     /**
      * 创建一个服务枚举对象.
@@ -227,6 +255,8 @@
     Service(String code, String title) {
         // Codes are lowercase with underscores and differ between constants. Only UNK has an empty
         // code and title, which the class note defines as an undefined service.
+        // fromCode relies on the codes being distinct, so a repeated code fails when the enum
+        // is initialised.
         this.code = code;
         this.title = title;
     }
@@ -237,6 +267,7 @@
     public String getCode() {
         // Codes do not always match the ApiService method names. For example, QRY_TVCODE has the
         // code "qry_tvcode" while the method is qry_tv_code.
+        // To get from a code back to its constant, use fromCode; valueOf expects the constant name.
         return code;
     }
 
@@ -247,4 +278,29 @@
         // Human-readable label for the service, empty only for UNK.
         return title;
     }
+
+    /**
+     * 是否为已定义的服务.
+     *
+     * @return {@link #UNK} 返回 false，其他服务返回 true
+     */
+    public boolean isDefined() {
+        // Compare with the constant, not with an empty code, so that a service whose code was
+        // forgotten is not mistaken for the undefined one.
+        return this != UNK;
+    }
+
+    /**
+     * 根据服务Code查找服务枚举.
+     * <p>
+     * Code需完全一致（区分大小写，不去除空格）.
+     *
+     * @param code 服务Code
+     * @return 对应的服务；未匹配时返回 {@link #UNK}，不会返回 null
+     */
+    public static Service fromCode(String code) {
+        // A null code is simply not in the index and ends in the same fallback.
+        Service service = CODE_INDEX.get(code);
+        return service == null ? UNK : service;
+    }
 }
